Other parts of the SDK make plain OkHttp calls through `RetrofitHelper.getOkHttpClient()`, but the helper has no such method. Those calls also need the same config hooks, global headers and logging rules as the Retrofit services. On top of that, every cached Retrofit builds its own OkHttpClient, so each base URL gets its own connection pool and dispatcher, and the config's OkHttp hook runs again each time. There should be one shared client per logging choice, used by every Retrofit instance and available to raw calls. Raw calls should follow the same tag-based logging rule where a URL is known.

Right now the only place an OkHttpClient comes from is `createRetrofit`, which calls `createOkHttpClient(enableLog, config)` every time a Retrofit instance is built. Retrofit instances are cached per base URL and per logging flag, in two maps. So every distinct base URL, and every logging choice for it, produces a separate OkHttpClient. Each one runs `config.okHttpClientOnBuild` again and gets its own `GlobalHeaders` instance. Each also carries its own connection pool and dispatcher. OkHttp is designed around sharing one client, so this repeats work and spreads connections across pools for no benefit.

The more pressing gap comes from the rest of the program. `RequestApi` issues raw requests with `RetrofitHelper.getOkHttpClient().newCall(request).enqueue(cb)`, and a test does the same for a cold-start request. This class defines no `getOkHttpClient`, so those calls have nothing to bind to. Whatever they get has to be configured exactly like the clients behind the Retrofit services. A raw request that skipped `GlobalHeaders` or the config hook would reach the server looking different from the same request made through a service interface.

The fix is to make two lazily created clients the single source of OkHttpClients: one with the log interceptor and one without. I keep them in two volatile fields next to `sIConfig`. A public `getOkHttpClient(boolean enableLog)` returns the right one. It uses the same double-checked pattern the file already uses for the config and for `sWithoutLogMap`: a volatile read first, then a second read and the creation under the `RetrofitHelper.class` lock. Inside the lock it calls `getConfig()`, which takes the same monitor. Java monitors are reentrant, so that nests safely. `createRetrofit` then calls `getOkHttpClient(enableLog)` instead of `createOkHttpClient`. Every Retrofit instance with a given logging choice now shares one client, and `createOkHttpClient` runs at most once per choice for the life of the process.

I also considered caching the client inside each map entry or keying clients by base URL. Neither gains anything: the client does not depend on the base URL at all, since `createOkHttpClient` only looks at the flag and the config. The config is always the one from `getConfig()`, because `getRetrofit` passes `getConfig()` into both cache lookups. So using `getConfig()` for the shared client, rather than the `config` argument `createRetrofit` receives, changes nothing in practice. The `config != null` check in `createRetrofit` stays for `retrofitOnBuild`. If that hook calls `builder.client(...)` itself, it still wins, because it runs after our client is set, exactly as today.

Next is deciding when a raw call should log. For service interfaces, `create(Class, String)` requires "OkHttp" at DEBUG. Unless "LogAll" is also at DEBUG, it then derives a tag from the interface's first annotated path through `getPath` and `getTag`. It turns logging off when the path is empty or yields no tag. A raw call made through the no-argument `getOkHttpClient()` has no interface and no path. The existing rule says a missing path means no per-interface logging, so the consistent answer is to log only when both "OkHttp" and "LogAll" are at DEBUG. That keeps a plain "OkHttp" setting from suddenly logging every raw call while interface calls stay quiet.

When the caller does know the URL, it can do better. I add `getOkHttpClient(HttpUrl url)`, which applies the same rule using the URL's `encodedPath()` as the path. That means importing `okhttp3.HttpUrl`, from a library the file already depends on. To avoid a third copy of the empty-path and null-tag branches, I pull that part out of `create(Class, String)` into a private `isPathLoggable(String path)`. It returns false for an empty path or a null tag, and otherwise returns whether the tag is loggable at DEBUG. `create` keeps calling `getPath(clz)` only inside the `enableLog && !LogAll` branch, so the reflection still happens only when it matters. The comment about interfaces without a GET, POST, PUT or DELETE method moves to the helper, where those cases are now decided.

Take a request to a URL whose encoded path is "/app/coldStart", with "OkHttp" at DEBUG and "LogAll" off. `getTag` splits the path into "", "app" and "coldStart". Scanning from the end it picks "coldStart" and then "app", giving "appcoldStart". `getOkHttpClient(url)` returns the logging client exactly when "appcoldStart" is loggable at DEBUG. `getOkHttpClient()` for the same request returns the non-logging client, because "LogAll" is off. With "LogAll" at DEBUG both return the logging client. A null URL is treated like a missing path and logs only under "LogAll".

Passing null to the overloads is unambiguous. A null literal cannot convert to a primitive boolean, so `getOkHttpClient(null)` resolves to the `HttpUrl` version. `getOkHttpClient(true)` and `getOkHttpClient(false)` resolve to the boolean version. The existing no-argument call sites compile against the new no-argument method and get a client they can call `newCall` on.

Now the behaviour a caller could notice. Suppose a program creates services against two different base URLs without logging. Today that builds two OkHttpClients, runs `okHttpClientOnBuild` twice and creates two `GlobalHeaders`. After the change both Retrofit instances hold the same client, the hook runs once, and there is one `GlobalHeaders`. A raw call through `getOkHttpClient(false)` uses that very same client. If the config's hook relied on being called per Retrofit instance, for example to vary something per base URL, that no longer happens. It never received the base URL, though, so it could not have varied by it meaningfully. Interceptor order inside a client does not change: hook interceptors, then `GlobalHeaders`, then the logger. `createOkHttpClient` itself stays as it is, apart from a comment saying it is now called only from `getOkHttpClient`.

The two Retrofit maps keep working as before. They still hold one Retrofit per base URL and flag, and they still fill outside the lock with a possible duplicate build under contention. Such a duplicate now only costs a Retrofit object, not another client, since `getOkHttpClient` hands out the shared one under its own lock. I leave the maps' names and locking alone, because that is a separate concern.

The file header currently says a cache miss goes through `createRetrofit` and `createOkHttpClient`, which let the config adjust both builders. That becomes false, because a cache miss now normally reuses an existing client. I rewrite it to describe the two shared clients, `getOkHttpClient`, and the raw-call logging rule. I also add a short comment at the client line in `createRetrofit` explaining why the client is fetched rather than built.

For tests I would pin down a few things. Two `getRetrofit` calls with different base URLs and the same flag should return Retrofit instances whose `callFactory()` is the identical client. That client should be the same object `getOkHttpClient(false)` returns. `getOkHttpClient(true)` and `getOkHttpClient(false)` should differ, and only the first should carry an `HttpLoggingInterceptor` in its interceptors. Repeated calls to either should return the same instance. Checking the logging choice for the no-argument and URL overloads needs control over `Log.isLoggable`. Under Robolectric that is set through the shadow log level. There I would assert that "OkHttp" alone gives the non-logging client for `getOkHttpClient()`. I would also assert that it gives the logging client for a URL whose derived tag is enabled.

The existing service tests, such as the cold-start and platform posts, should pass unchanged. They go through `create(Class)`, whose logging decision is the same expression as before, just with the path branches moved into a helper. Their requests still pass through `GlobalHeaders` and the config hook, now on a shared client.

@@ -2,10 +2,13 @@
  * Builds Retrofit service proxies from cached Retrofit instances, one per base URL and per logging
  * choice, all sharing one lazily created GameSdkRetrofitConfig. The create overloads decide
  * whether to log. getRetrofit resolves an empty base URL to the config's default and picks a
- * cache. A cache miss goes through createRetrofit and createOkHttpClient, which let the config
- * adjust both builders. For the baseUrl overload, logging needs the "OkHttp" tag at DEBUG and,
- * unless "LogAll" is also at DEBUG, a per-interface tag taken from the interface's first annotated
- * path.
+ * cache. A cache miss goes through createRetrofit, which lets the config adjust the Retrofit
+ * builder and hands it one of two shared OkHttpClients, one with the log interceptor and one
+ * without. getOkHttpClient returns those same clients for requests made outside Retrofit; each is
+ * built once by createOkHttpClient, which lets the config adjust the OkHttp builder. For the
+ * baseUrl overload, logging needs the "OkHttp" tag at DEBUG and, unless "LogAll" is also at DEBUG,
+ * a per-interface tag taken from the interface's first annotated path. Raw calls follow the same
+ * rule with the request URL's path, or log only under "LogAll" when no URL is given.
  */
 package com.transsion.gamecore.httprequest;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,25 +60,29 @@
         // derived tag is loggable, e.g. path "api/user/info" gives tag "userinfo".
         if (enableLog && !Log.isLoggable("LogAll", Log.DEBUG))
         {
-            String path = getPath(clz);
-            if (TextUtils.isEmpty(path))
-            {
-                // An interface whose first found path is empty, or that has no GET, POST, PUT or
-                // DELETE method, does not log.
-                enableLog = false;
-            } else
-            {
-                String tag = getTag(path);
-                if (tag == null)
-                {
-                    enableLog = false;
-                } else
-                {
-                    enableLog = Log.isLoggable(tag, Log.DEBUG);
-                }
-            }
+            enableLog = isPathLoggable(getPath(clz));
         }
         return getRetrofit(baseUrl, enableLog).create(clz);
+    }
+
+    /**
+     * Decides the per-tag part of the logging rule for a request path, shared by service
+     * interfaces and raw calls.
+     */
+    private static boolean isPathLoggable(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            // An interface whose first found path is empty, or that has no GET, POST, PUT or
+            // DELETE method, does not log; neither does a raw call without a path.
+            return false;
+        }
+        String tag = getTag(path);
+        if (tag == null)
+        {
+            return false;
+        }
+        return Log.isLoggable(tag, Log.DEBUG);
     }
 
     /**
@@ -162,6 +170,13 @@
     private static volatile GameSdkRetrofitConfig sIConfig;
 
     /**
+     * Shared clients, built lazily on first use; every Retrofit instance with the same logging
+     * choice uses the same client, so they share one connection pool and dispatcher.
+     */
+    private static volatile OkHttpClient sWithLogClient;
+    private static volatile OkHttpClient sWithoutLogClient;
+
+    /**
      * Double-checked lazy creation: the volatile read skips the lock once the config exists, and
      * the second read under the lock stops two threads from each creating one.
      */
@@ -206,6 +221,58 @@
         // Logging and non-logging requests never share a Retrofit instance, since each flag has
         // its own cache.
         return enableLog ? getWithLogRetrofit(baseUrl, getConfig()) : getWithoutLogRetrofit(baseUrl, getConfig());
+    }
+
+    /**
+     * Returns the shared OkHttpClient for requests made outside Retrofit. Such a request has no
+     * path to take a tag from, so it logs only when both "OkHttp" and "LogAll" are at DEBUG.
+     */
+    public static OkHttpClient getOkHttpClient()
+    {
+        return getOkHttpClient(Log.isLoggable("OkHttp", Log.DEBUG) && Log.isLoggable("LogAll", Log.DEBUG));
+    }
+
+    /**
+     * Returns the shared OkHttpClient for a raw request to the given URL, deciding logging the way
+     * the baseUrl create overload does but with the URL's path, e.g. "/app/coldStart" gives tag
+     * "appcoldStart".
+     */
+    public static OkHttpClient getOkHttpClient(HttpUrl url)
+    {
+        boolean enableLog = Log.isLoggable("OkHttp", Log.DEBUG);
+        if (enableLog && !Log.isLoggable("LogAll", Log.DEBUG))
+        {
+            enableLog = url != null && isPathLoggable(url.encodedPath());
+        }
+        return getOkHttpClient(enableLog);
+    }
+
+    /**
+     * Returns the shared OkHttpClient for the given logging choice, the same instance the Retrofit
+     * objects with that choice use, so raw calls get the config's hooks and GlobalHeaders too.
+     */
+    public static OkHttpClient getOkHttpClient(boolean enableLog)
+    {
+        OkHttpClient client = enableLog ? sWithLogClient : sWithoutLogClient;
+        if (client == null)
+        {
+            synchronized (RetrofitHelper.class)
+            {
+                client = enableLog ? sWithLogClient : sWithoutLogClient;
+                if (client == null)
+                {
+                    client = createOkHttpClient(enableLog, getConfig());
+                    if (enableLog)
+                    {
+                        sWithLogClient = client;
+                    } else
+                    {
+                        sWithoutLogClient = client;
+                    }
+                }
+            }
+        }
+        return client;
     }
 
     private static volatile SimpleArrayMap<String, Retrofit> sWithoutLogMap;
@@ -268,7 +335,9 @@
         // Added before the config hook, so converters added by retrofitOnBuild come after Gson in
         // Retrofit's lookup order.
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(createOkHttpClient(enableLog, config));
+        // The client is shared by every Retrofit instance with the same logging choice, rather
+        // than built afresh for each base URL.
+        builder.client(getOkHttpClient(enableLog));
         if (config != null)
         {
             config.retrofitOnBuild(builder);
@@ -278,6 +347,10 @@
         return builder.build();
     }
 
+    /**
+     * Called only from getOkHttpClient under the class lock, so okHttpClientOnBuild runs at most
+     * once for each logging choice.
+     */
     private static OkHttpClient createOkHttpClient(boolean enableLog, GameSdkRetrofitConfig config)
     {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
